In the IP mux settings, each over-the-air and Ethernet channel row has an enable box, but ticking or unticking it does nothing to the rest of the row. Protocol, port, com port, RTU box and delay stay editable on a channel that is switched off, and an RTU ID spinner stays live on a disabled channel whenever its RTU box is ticked. The row should follow its enable box, both when the user clicks it and when stored settings are loaded. Ethernet rows must still stay off when the variant or firmware does not support them. Stored values must not change.

Today the only gating inside a row is between an RTU box and its RTU ID spinner. The listeners on enableRtu_1..3 and ethEnableRtu_1..3 set the spinner's enabled state from the box. set() repeats that for the over-the-air rows from IpMux.enableRtu alone. For the Ethernet rows it uses ipPanel.isEnabled() together with IpMux.ethEnableRtu. The enable boxes enable_1..3 and ethEnable_1..3 get no listener at all. Their selected state is copied to and from IpMux.enable and IpMux.ethEnable and nothing else.

So a channel that is switched off looks exactly like one that is switched on. Take over-the-air row 1 with IpMux.enable[0] false, enableRtu[0] true and rtuId[0] 5. After set(), protocol_1, otaPort_1, otaComPort_1 and enableRtu_1 are editable, and rtuId_1 is enabled showing 5. That is misleading, because none of those settings take effect for a disabled channel.

What I want is simple. Each row's widgets other than its enable box are on only while that box is ticked. Its RTU ID spinner is on only while both the enable box and the RTU box are ticked. On Ethernet rows everything is additionally held off while ipPanel is disabled.

I will put this into one private method, updateRows. It derives a single "row is on" flag for each of the six rows. That flag is enable_n.isSelected() for over-the-air rows, and ipPanel.isEnabled() && ethEnable_n.isSelected() for Ethernet rows. A small updateRow then applies the flag to the protocol box, port, com port and RTU box. It gives the RTU ID spinner the flag ANDed with the RTU box, and sets the delay spinner when one is passed. Over-the-air rows have no delay, so they pass null there. That is the plain way to let one method serve both layouts, not a defensive check. The enable boxes themselves are left alone. updateVariant already decides whether the Ethernet enable boxes are usable, and the over-the-air ones are always usable.

For user clicks, I add one shared ActionListener at the end of the constructor. It calls updateRows and is registered on all six enable boxes. Refreshing all thirty-three widgets on any click is trivially cheap, and it saves six near-identical anonymous classes. The constructor then calls updateRows once. All enable boxes start unticked, so every row starts switched off, which matches how the RTU ID spinners already start disabled. At that point ipPanel has its default enabled state, but the Ethernet rows go off anyway because their boxes are unticked.

I considered rewriting the six existing RTU box listeners to call updateRows too, but they are already correct under the new rule. An RTU box can only be clicked while it is enabled. Under the new rule that happens only while its row is on. In that situation "RTU box ticked" and "row on and RTU box ticked" are the same thing, so the existing listeners can stay as they are. Only the comment above the enableRtu_1 listener needs mending. It says set() sets the spinner's enabled state directly, which will no longer be literally how set() does it, and it should explain why the box's own state is enough.

I also considered an ItemListener instead of an ActionListener, because item events also fire when set() calls setSelected. I reject it for two reasons. An item event only fires when the state actually changes, so a row whose flag matches the previous load would not be refreshed. And set() ticks the enable boxes before the RTU boxes, so a refresh triggered from an enable box would read stale RTU boxes. An explicit call at the end of set() avoids both problems.

In set(), updateVariant still has to run first, because updateRows reads ipPanel.isEnabled(). updateVariant enables or disables every Ethernet child in one sweep, and the refresh afterwards narrows each row back to its boxes. The comment at the top of set() currently says the Ethernet RTU ID lines below narrow only the RTU ID spinners, so that comment has to change.

The per-spinner setEnabled lines for rtuId_1..3 and ethRtuId_1..3 become redundant, and their comments would become false. The over-the-air one claims enablement depends on the stored flag alone. So I drop those lines and leave just the setValue calls. The single updateRows call goes right after the last Ethernet RTU ID value is set. By then every enable box and RTU box holds its stored state. Setting the delay values afterwards does not affect enablement.

get() is unaffected. It already reads values from disabled widgets and overwrites the eth* arrays whatever the variant. A channel that is switched off therefore keeps its protocol, ports, RTU ID and delay in IpMux exactly as before, and ticking it again later brings them back. The stored format is untouched. Nothing in ConfigPanel's use of the constructor, get() and set() changes.

With the new lines, the over-the-air example above gives protocol_1, otaPort_1, otaComPort_1, enableRtu_1 and rtuId_1 all disabled. If the user then ticks enable_1, the first four turn on, and rtuId_1 turns on too because enableRtu_1 is still ticked and showing 5.

For an Ethernet example, take variant 4 at 1.4.5 with ethEnable[1] false and ethEnableRtu[1] true. Today ethRtuId_2 is enabled, because only ipPanel.isEnabled() and the RTU flag are checked. Now ethProtocol_2, ethPort_2, ethComPort_2, ethEnableRtu_2, ethRtuId_2 and delay_2 are all off, while ethEnable_2 stays clickable. With variant 3, updateVariant disables all Ethernet children, including the enable boxes. updateRows then computes false for all three Ethernet rows, so they stay off exactly as today.

A test should drive set() with mixed flags and check isEnabled on every widget of a row, including the delay spinner. It should also call doClick on an enable box and check that the row toggles, and that the RTU ID follows the RTU box only while the row is on. Finally it should repeat the Ethernet cases with a variant below the threshold to confirm that nothing in ipPanel becomes enabled.

@@ -182,9 +182,10 @@
 		
 		enableRtu_1 = new JCheckBox("");
 		otaPanel.add(enableRtu_1, "cell 4 1");
-		// Keeps the RTU ID spinner editable only while its box is ticked; this only reacts to user
-		// clicks, since setSelected in set() does not fire action events, which is why set() also
-		// sets the spinner's enabled state directly.
+		// Keeps the RTU ID spinner editable only while its box is ticked; the box itself can only be
+		// clicked while the channel's enable box is ticked, so its own state is enough here. This
+		// only reacts to user clicks, since setSelected in set() does not fire action events, which
+		// is why set() refreshes every row's enabled state at its end.
 		enableRtu_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				rtuId_1.setEnabled(enableRtu_1.isSelected());
@@ -494,6 +495,23 @@
 		delay_3.setMaximumSize(new Dimension(70, 20));
 		delay_3.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		ipPanel.add(delay_3, "cell 6 3");
+
+		// Ticking or unticking a channel's enable box switches the rest of its row on or off, so
+		// the settings of an unused channel are not edited by mistake. One listener serves all six
+		// boxes, since refreshing every row is cheap.
+		ActionListener rowListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateRows();
+			}
+		};
+		enable_1.addActionListener(rowListener);
+		enable_2.addActionListener(rowListener);
+		enable_3.addActionListener(rowListener);
+		ethEnable_1.addActionListener(rowListener);
+		ethEnable_2.addActionListener(rowListener);
+		ethEnable_3.addActionListener(rowListener);
+		// All enable boxes start unticked, so every row starts switched off until set() fills them.
+		updateRows();
 		
 	}
 
@@ -516,12 +534,39 @@
 		}
 	}
 
+	// Switches each row from its enable box: the row's widgets are on only while the box is ticked,
+	// and its RTU ID spinner only while the RTU box is ticked as well. Ethernet rows are also held
+	// off while updateVariant has disabled ipPanel. The enable boxes themselves are left alone.
+	private void updateRows() {
+		updateRow(enable_1.isSelected(), protocol_1, otaPort_1, otaComPort_1, enableRtu_1, rtuId_1, null);
+		updateRow(enable_2.isSelected(), protocol_2, otaPort_2, otaComPort_2, enableRtu_2, rtuId_2, null);
+		updateRow(enable_3.isSelected(), protocol_3, otaPort_3, otaComPort_3, enableRtu_3, rtuId_3, null);
+		updateRow(ipPanel.isEnabled() && ethEnable_1.isSelected(),
+				ethProtocol_1, ethPort_1, ethComPort_1, ethEnableRtu_1, ethRtuId_1, delay_1);
+		updateRow(ipPanel.isEnabled() && ethEnable_2.isSelected(),
+				ethProtocol_2, ethPort_2, ethComPort_2, ethEnableRtu_2, ethRtuId_2, delay_2);
+		updateRow(ipPanel.isEnabled() && ethEnable_3.isSelected(),
+				ethProtocol_3, ethPort_3, ethComPort_3, ethEnableRtu_3, ethRtuId_3, delay_3);
+	}
+
+	// Applies one row's on state; over-the-air rows have no delay column and pass null for it.
+	private void updateRow(boolean on, JComboBox<String> protocol, JSpinner port, JSpinner comPort,
+			JCheckBox enableRtu, JSpinner rtuId, JSpinner delay) {
+		protocol.setEnabled(on);
+		port.setEnabled(on);
+		comPort.setEnabled(on);
+		enableRtu.setEnabled(on);
+		rtuId.setEnabled(on && enableRtu.isSelected());
+		if (delay != null)
+			delay.setEnabled(on);
+	}
+
 	// Copies IpMux into the widgets; every protocol index must be 0 or 1 for setSelectedIndex to
 	// accept it.
 	public void set() {
-		// Must run first: the Ethernet RTU ID lines below read ipPanel.isEnabled(), and
-		// updateVariant enables every Ethernet child, so the later lines narrow only the RTU ID
-		// spinners back to their checkbox state.
+		// Must run first: the row refresh below reads ipPanel.isEnabled(), and updateVariant
+		// enables every Ethernet child, so the refresh then narrows each row back to its enable
+		// and RTU boxes.
 		updateVariant();
 		enable_1.setSelected(IpMux.enable[0]);
 		enable_2.setSelected(IpMux.enable[1]);
@@ -539,13 +584,8 @@
 		enableRtu_2.setSelected(IpMux.enableRtu[1]);
 		enableRtu_3.setSelected(IpMux.enableRtu[2]);
 		rtuId_1.setValue(IpMux.rtuId[0]);
-		// Over-the-air RTU ID enablement depends on the stored flag alone, because updateVariant
-		// never touches otaPanel.
-		rtuId_1.setEnabled(IpMux.enableRtu[0]);
 		rtuId_2.setValue(IpMux.rtuId[1]);
-		rtuId_2.setEnabled(IpMux.enableRtu[1]);
 		rtuId_3.setValue(IpMux.rtuId[2]);
-		rtuId_3.setEnabled(IpMux.enableRtu[2]);
 		
 		ethEnable_1.setSelected(IpMux.ethEnable[0]);
 		ethEnable_2.setSelected(IpMux.ethEnable[1]);
@@ -568,14 +608,12 @@
 		ethEnableRtu_3.setSelected(IpMux.ethEnableRtu[2]);
 
 		ethRtuId_1.setValue(IpMux.ethRtuId[0]);
-		// Both conditions are needed: with variant 3, for example, ipPanel is disabled and
-		// ethRtuId_1 stays disabled even if ethEnableRtu[0] is true; with variant 4 at 1.4.5 it
-		// follows the stored flag.
-		ethRtuId_1.setEnabled(ipPanel.isEnabled() && IpMux.ethEnableRtu[0]);
 		ethRtuId_2.setValue(IpMux.ethRtuId[1]);
-		ethRtuId_2.setEnabled(ipPanel.isEnabled() && IpMux.ethEnableRtu[1]);
 		ethRtuId_3.setValue(IpMux.ethRtuId[2]);
-		ethRtuId_3.setEnabled(ipPanel.isEnabled() && IpMux.ethEnableRtu[2]);
+		// setSelected above fires no action events, so the rows are switched here from the boxes
+		// just filled: with variant 3, for example, ipPanel is disabled and every Ethernet row stays
+		// off; with variant 4 at 1.4.5 each row follows its stored enable and RTU flags.
+		updateRows();
 	
 		delay_1.setValue(IpMux.delay[0]);
 		delay_2.setValue(IpMux.delay[1]);
